When the list setup goes wrong, the failures say too little. If the view under android.R.id.list exists but is not a ListView, setup dies with a bare ClassCastException. The two "no list found" cases share one message, so you cannot tell whether the host was searched without a contentView or whether both places came up empty. An item view without an Integer position tag fails with an unexplained cast error or NullPointerException on click. Each of these failures should say what was expected and what was found, so layout and adapter mistakes can be fixed from the message alone.

Today `initListView` looks up android.R.id.list with a direct `(ListView)` cast, first in the host and then in `contentView`. It throws the same RuntimeException text whether `contentView` was never set or was searched and held no list. The lazy lookup in `ensureListView` uses the same direct cast. A layout that puts a GridView or any other view under that id therefore fails inside the cast. The exception names two class types, but it does not say which id or which container caused it, and it does not say that the list view must be a ListView. For someone fixing a layout, that is the least helpful point at which to fail.

The fix I want is one private static helper that takes the looked-up view and a label for where it came from. It returns null when nothing was found and casts when the view really is a ListView. Otherwise it throws a RuntimeException naming the id, the container ("host" or "contentView") and the actual class. `initListView` and `ensureListView` both route their lookups through it. That keeps the type check in one place and leaves the existing null handling as it is: `initListView` still throws when nothing is found, and `ensureListView` still leaves `listView` null when the host has no such view. I keep RuntimeException for the setup failures because that is what the method already throws. Anyone catching it today keeps catching it.

The two "not found" branches in `initListView` keep their current sentence as a prefix and gain a parenthetical. With no `contentView` set, it says nothing was found in the host and no contentView was available to search. When `contentView` was set, it says neither place had one. I keep the prefix unchanged so anyone who searches logs for the old text still finds it.

I considered wrapping the casts in try/catch for ClassCastException and rethrowing. An instanceof check is clearer and does not depend on the wording of a platform exception, so I check the type up front instead.

The second weak spot is `itemClickListener`. It does `(Integer) v.getTag()` and unboxes the result. A String tag gives a ClassCastException, and a missing tag gives a NullPointerException from the unboxing. The javadoc above it admits this. Neither exception tells an adapter author that the view needs its position set as an Integer tag. I read the tag into a local, check `instanceof Integer`, and otherwise throw an IllegalStateException that names the view and describes the tag: "null" when there is none, or its class name and value. A click on a wrongly tagged view is a misuse of the delegate's contract, not a setup failure, so IllegalStateException fits. Valid Integer tags reach `onItemViewClick` exactly as before.

Two examples. Take a host whose android.R.id.list is a GridView. Today `initListView` fails with a ClassCastException about GridView and ListView. After the change it throws "The view with id 'android.R.id.list' in the host is of type android.widget.GridView, not a ListView". Next, take an item view tagged with the String "3". A click today raises a ClassCastException. After the change it raises an IllegalStateException ending in "but its tag is java.lang.String 3". With no tag at all, it ends in "but its tag is null" instead of a NullPointerException from the unboxing.

Two comments have to follow the code. The `initListView` javadoc currently mentions only the missing-list case, so it must also say it throws when the view is not a ListView. The `itemClickListener` javadoc must describe the new exception instead of "the cast or the unboxing throw". The `ensureListView` comment gains a note that a wrongly typed view throws rather than leaving the field null. No public signature or listener callback changes.

A test should pin down four cases. A host holding a non-ListView under android.R.id.list, with the message naming its class. Each of the two not-found messages, depending on whether `contentView` is null. A host whose list is found in `contentView` still initialises as before. On the click side, tags of null, a String and an Integer, where only the Integer reaches `onPositionSelected`.

@@ -86,18 +86,21 @@
 
     /**
      * Must run on a thread with a Looper, because the Handler is created here; throws when neither
-     * the host nor contentView holds a list with id android.R.id.list.
+     * the host nor contentView holds a list with id android.R.id.list, and when the view found under
+     * that id is not a ListView. The message says which container was searched.
      */
     public void initListView() {
         handler = new Handler();
         View emptyView = findViewById(android.R.id.empty);
-        listView = (ListView) findViewById(android.R.id.list);
+        listView = asListView(findViewById(android.R.id.list), "host");
         if (listView == null) { // try another way
             if (contentView == null) {
-                throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+                throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'"
+                        + " (none found in the host, and no contentView is set to search)");
             } else {
-                listView = (ListView) contentView.findViewById(android.R.id.list);
-                if (listView == null) throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+                listView = asListView(contentView.findViewById(android.R.id.list), "contentView");
+                if (listView == null) throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'"
+                        + " (none found in the host or in contentView)");
             }
         }
 
@@ -283,12 +286,24 @@
 
     /**
      * Looks the list up lazily for callers that run before initListView; listView stays null if
-     * the host has no such view.
+     * the host has no such view, and a view of another type there throws.
      */
     private void ensureListView() {
         if (listView == null) {
-            listView = (ListView) findViewById(android.R.id.list);
-        }
+            listView = asListView(findViewById(android.R.id.list), "host");
+        }
+    }
+
+    /**
+     * Returns the view as a ListView, or null when there is none; a view of any other type fails
+     * with a message naming the container it came from and its actual class.
+     */
+    private static ListView asListView(View view, String source) {
+        if (view == null || view instanceof ListView) {
+            return (ListView) view;
+        }
+        throw new RuntimeException("The view with id 'android.R.id.list' in the " + source
+                + " is of type " + view.getClass().getName() + ", not a ListView");
     }
 
     /**
@@ -335,12 +350,17 @@
 
     /**
      * Each clicked item view must carry its position as an Integer tag; a missing or non-Integer
-     * tag makes the cast or the unboxing throw.
+     * tag raises an IllegalStateException that describes the tag it found.
      */
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Item view " + v + " must carry its position as an Integer tag, but its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+            }
+            int position = (Integer) tag;
             onItemViewClick(v, position);
         }
     };
